Filling a comment submission is clumsy. The fields arrive as a form map, and the order id sits under "orderId" rather than the body's key. Yet every caller has to copy each value across by hand and remember that mapping. Images can only be attached as a finished Gson array, so a caller cannot add pictures one at a time as the user picks them, avoid adding the same picture twice, or ask how many are attached. The request should accept the form map directly and support incremental image attachment. The JSON sent to the server must stay exactly as it is today.

The request class holds six pieces of state: five strings and one JsonArray of images. buildObservable turns them into a JsonObject with the keys "idtype", "goodsids", "cc", "clevel", "ordersettlementid" and "images". It then calls addComment with that object and, separately, the settlement id. Nothing is validated or filtered. A null string becomes JsonNull through addProperty, and a null array becomes JsonNull through add.

The awkward part lies with the callers. The model that builds this request has a form map, and it calls five setters in a row. Four of them read the map under the same key the body uses ("cc", "clevel", "goodsids", "idtype"). The fifth reads "orderId" and stores it as the settlement id. That mapping from the form's "orderId" to the body's "ordersettlementid" is knowledge about this request, but today it lives in the caller. Any second place that submits a comment would have to repeat it. The key strings also appear only as literals inside buildObservable, so there is no single place stating which form key feeds which body key.

The images have the same problem. The only entry point is setImages(JsonArray), so the caller has to build the Gson array itself. A comment screen usually collects uploaded picture URLs one by one, so the natural operations are adding one URL, replacing the whole set from a plain list, and asking how many are attached. None of these exist. A duplicate URL would also be sent twice, because nothing checks for it.

I want the request to own both mappings. I'll name the body keys as private constants and use them in buildObservable, so the literal strings exist once. I'll add a public constant for the form key "orderId". That is the one key a caller might need to know when building the map. A new setParams(Map<String, String>) then fills the five text fields through the existing setters. It reads the four shared keys through the body-key constants and the settlement id through the order-id constant. Going through the setters instead of assigning fields directly keeps any later setter logic in one path.

I considered a static factory taking context, callback, map and images. But the setters must stay because callers use them, and a factory would only wrap the constructor plus setParams. A plain instance method composes better with the constructor that already exists. It also lets a caller mix the map with individual setters, for example overriding clevel afterwards.

setParams keeps the semantics of the hand-written copy exactly. A missing key makes Map.get return null, and the field becomes null, just as setCc(params.get("cc")) does today. So a caller switching from five setter calls to one setParams call gets the same body byte for byte. I won't add a fallback for a map carrying "ordersettlementid" directly. Nothing in the program produces such a map, and guessing at one would make the behaviour harder to state.

For images I'll add addImage(String), setImageUrls(List<String>) and getImageCount(). addImage ignores a null or empty URL, because an empty string would only put a useless entry into the array. It creates the array lazily on first use and wraps the URL in a JsonPrimitive. It skips the URL when the array already contains an equal primitive, using JsonArray.contains, which compares by element equality. It returns whether the URL was actually added, so a picker screen can tell the user a picture was already attached.

setImageUrls replaces the whole set. A null list clears the images back to null. Any other list starts a fresh array and feeds each entry through addImage, so the same filtering applies. An empty list therefore produces an empty array, which is what a caller passing an empty JsonArray to setImages gets today. A null list gives the same JsonNull as never setting images at all. getImageCount returns zero while the array is null and its size otherwise.

One subtlety: addImage appends to whatever array is currently held, including one a caller handed over through setImages. That caller's array object is therefore modified. I'll state this in a comment rather than copy the array, because the existing setter stores the reference as-is and the model passes its own array straight in. Changing ownership would be a separate decision.

The wire format stays untouched, and the comments need to say that. The key strings are identical, the order of addProperty calls is unchanged, and the settlement id is still passed twice. The comment above images in buildObservable gets a clause saying JsonNull is what goes out until an image is attached or an array is set. The file header now mentions the two new ways of filling the request.

An example: a form map of {"idtype":"1","goodsids":"12","cc":"nice","clevel":"5","orderId":"88"} with no images. Today, after five setter calls, the body is {"idtype":"1","goodsids":"12","cc":"nice","clevel":"5","ordersettlementid":"88","images":null} and the second argument is "88". With setParams(map) alone, the body and argument are the same. If the map lacks "cc", both paths produce "cc":null. For images, calling addImage("a.jpg"), addImage("a.jpg") and addImage("") returns true, false and false. The body then carries "images":["a.jpg"], and getImageCount is 1.

A test should check that setParams produces the same JsonObject as the manual setter sequence, including the null case for a missing key and the "orderId" to "ordersettlementid" mapping. It should also cover duplicate and empty URLs in addImage, and null versus empty list in setImageUrls, where JsonNull and [] must both be checked. Finally, with nothing attached, the body must still contain "images" as JsonNull.

@@ -1,6 +1,7 @@
 /*
- * Submits comments for an order's goods as one JSON body. The fields are set first
- * (CommentModelImpl copies them from a form map). buildObservable then packs them, together with
+ * Submits comments for an order's goods as one JSON body. The fields are set first, either one
+ * by one through the setters or all at once from the comment form map through setParams; images
+ * are attached as a ready JsonArray or one URL at a time. buildObservable then packs them, together with
  * the images array, into a JsonObject and sends it through OrderApi.addComment. The settlement id
  * also goes in as a separate argument, and BaseJsonRequestObserver carries the result to the
  * callback.
@@ -9,6 +10,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.dorletec.common.base.BaseJsonRequestObserver;
 import com.dorletec.order.OrderApi;
 import com.dorletec.rxretrofitlib.subscriber.ResultCallback;
@@ -16,9 +18,24 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+import java.util.Map;
+
 import retrofit2.Retrofit;
 
 public class CommentSubmitRequest extends BaseJsonRequestObserver {
+
+    // Keys of the JSON body sent to addComment. The form map uses the same names for all of them
+    // except the settlement id.
+    private static final String KEY_IDTYPE = "idtype";
+    private static final String KEY_GOODSIDS = "goodsids";
+    private static final String KEY_CC = "cc";
+    private static final String KEY_CLEVEL = "clevel";
+    private static final String KEY_ORDERSETTLEMENTID = "ordersettlementid";
+    private static final String KEY_IMAGES = "images";
+
+    // Key under which the comment form map carries the settlement id.
+    public static final String PARAM_ORDER_ID = "orderId";
 
     private String idType;
 
@@ -36,19 +53,31 @@
         super(context, resultCallback);
     }
 
+    // Fills the text fields from the comment form map: idtype, goodsids, cc and clevel under their
+    // body names, the settlement id under PARAM_ORDER_ID. A missing key sets its field to null,
+    // just as copying the value through the setter would.
+    public void setParams(Map<String, String> params) {
+        setIdType(params.get(KEY_IDTYPE));
+        setGoodsIds(params.get(KEY_GOODSIDS));
+        setCc(params.get(KEY_CC));
+        setClevel(params.get(KEY_CLEVEL));
+        setOrdersettlementid(params.get(PARAM_ORDER_ID));
+    }
+
     @Override
     public Observable buildObservable(Retrofit retrofit) {
         OrderApi orderApi = retrofit.create(OrderApi.class);
         // Gson's addProperty stores JsonNull for a null String value, so unset fields still appear
         // as keys in the object.
         JsonObject paramsJson = new JsonObject();
-        paramsJson.addProperty("idtype", getIdType());
-        paramsJson.addProperty("goodsids", getGoodsIds());
-        paramsJson.addProperty("cc", getCc());
-        paramsJson.addProperty("clevel", getClevel());
-        paramsJson.addProperty("ordersettlementid", getOrdersettlementid());
-        // JsonObject.add with a null array likewise stores JsonNull under images.
-        paramsJson.add("images", getImages());
+        paramsJson.addProperty(KEY_IDTYPE, getIdType());
+        paramsJson.addProperty(KEY_GOODSIDS, getGoodsIds());
+        paramsJson.addProperty(KEY_CC, getCc());
+        paramsJson.addProperty(KEY_CLEVEL, getClevel());
+        paramsJson.addProperty(KEY_ORDERSETTLEMENTID, getOrdersettlementid());
+        // JsonObject.add with a null array likewise stores JsonNull under images, which is what is
+        // sent until an image is attached or an array is set.
+        paramsJson.add(KEY_IMAGES, getImages());
         // ordersettlementid is sent twice: once inside the body and once as its own argument to
         // addComment.
         return orderApi.addComment(paramsJson, getOrdersettlementid());
@@ -101,4 +130,39 @@
     public void setImages(JsonArray images) {
         this.images = images;
     }
+
+    // Attaches one image URL. Null or empty URLs and URLs already attached are skipped; the result
+    // tells whether the URL was added. The URL goes into the array currently held, including one
+    // handed over through setImages.
+    public boolean addImage(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return false;
+        }
+        if (images == null) {
+            images = new JsonArray();
+        }
+        JsonPrimitive value = new JsonPrimitive(imageUrl);
+        if (images.contains(value)) {
+            return false;
+        }
+        images.add(value);
+        return true;
+    }
+
+    // Replaces the attached images with the given URLs, filtered as in addImage. A null list clears
+    // the images; an empty list leaves an empty array.
+    public void setImageUrls(List<String> imageUrls) {
+        if (imageUrls == null) {
+            images = null;
+            return;
+        }
+        images = new JsonArray();
+        for (String imageUrl : imageUrls) {
+            addImage(imageUrl);
+        }
+    }
+
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
 }
